Every tab strip built with initMagicIndicator looks the same: gray and blue titles at 14sp, and a blue underline that is always 20dp wide, whether the title has two characters or eight. A screen with another background or longer titles has to copy the whole setup to change any of this. Let a screen choose the title colors, text size, weight and side padding, and the underline's color, height, corner radius and width, including an underline that matches each title's width. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

initMagicIndicator already takes the indicator, the fragments, the titles and the pager from its caller, but the caller has almost no say in the look. The only layout choice in its parameter list is isAdJustMode. Everything else is a literal inside the anonymous CommonNavigatorAdapter: getTitleView fixes normalColor, selectedColor and a textSize of 14f, and getIndicator fixes the line's mode, height, width, radius and color.

This matters because those literals sit inside two overrides of an object that the function creates itself. A screen that needs white titles on a dark header cannot adjust one value from outside. Its practical choices are to duplicate the navigator setup or to live with gray and blue, and a duplicate would soon drift away from this function.

The underline is the clearest limitation. getIndicator sets LinePagerIndicator.MODE_EXACTLY with a lineWidth of 20dp, so the line ignores the title above it. That suits short titles. Under a long title the line becomes a small dash in the middle, and the indicator class already offers MODE_WRAP_CONTENT for the other behavior.

I want a single value that describes the look, passed as one more optional parameter at the end of initMagicIndicator. Adding nine separate parameters to the function would also work, but its list is already six long, and the look could not then be defined once and reused by several screens. A small immutable class, TabStripStyle, with default values solves both: a caller names only what differs, and two screens can share one instance safely.

The defaults have to repeat today's values exactly: gray_666666 and blue_2595e4 for the titles, 14f for the text, and 2.0, 20.0 and 3.0 for the line's height, width and radius. I keep the sizes in dp and the text size in sp, because UIUtil.dip2px and the textSize setter already consume them in those units. The colors stay resource ids and still go through UIUtils.getColor, so resolving them works as it does now. The class comment has to state this, since a resource id and an ARGB value are both plain Int and the compiler will not catch a mix-up.

For the line's color I let the default be selectedColor rather than a second mention of the blue resource. Today the selected title and the line share blue_2595e4, and that pairing is surely deliberate. With the default tied to selectedColor, a screen that sets only selectedColor to red gets a red line as well, and one that wants two different colors can still set lineColor. When neither is given, both resolve to blue_2595e4 as before.

For the width I use a nullable lineWidth instead of exposing the library's mode constants. If a caller could pick a mode and a width separately, it could ask for MODE_WRAP_CONTENT with a width of 30.0 and wonder why the width has no effect. With one nullable value, a number means MODE_EXACTLY at that width and null means MODE_WRAP_CONTENT, so no contradictory combination exists. The default is 20.0, so the fixed line remains the standard.

Take a title of four full-width characters at 14sp on a screen of density 3 with normal font scale. Its text is roughly 168 pixels wide. The present code calls dip2px with 20.0 and draws a line of 60 pixels, and the default style gives the same 60 pixels. With lineWidth set to null, the line should follow the title's content bounds and come out near 168 pixels, while a two-character title beside it gets about 84.

The title options need slightly more care. Bold text is applied through setTypeface with Typeface.BOLD only when boldTitles is true, so the default path never touches the typeface. Bold applies to all titles and not just the selected one, because switching weight on selection would change a title's measured width while the user swipes. Typeface needs an import. The side padding is nullable for a similar reason: the title view probably sets its own padding, and I would rather leave that alone than copy its number here. When a caller gives titlePadding, only the left and right sides change, and the top and bottom keep whatever the view has.

Compatibility with Kotlin callers follows from the default argument: a call that omits the style compiles as it stands. Java is different, because Java sees a function with default arguments only in its full form, and an extra parameter would break any Java call that passes isAdJustMode last. Marking initMagicIndicator with JvmOverloads keeps that shorter signature available. I cannot rule out Java callers in an app whose sources live under a java directory, so the annotation is worth its one line.

A few neighboring things stay as they are. The scrollPivotX value of 0.65f governs scrolling, not appearance, so it does not belong in the style. The two interpolators shape how the line moves between tabs, and I leave them out for the same reason. The click listener in getTitleView is also untouched. The description at the top of the file does need a sentence about the style, because it explains what the adapter builds, and the comment about MODE_EXACTLY has to move to the branch where that mode is actually used.

A test should pin the default look first: call the function without a style, take the adapter from the navigator, and check that the title view has the two existing colors and the indicator reports MODE_EXACTLY with a width equal to dip2px of 20.0. A second case should pass a null lineWidth and expect MODE_WRAP_CONTENT. A third should set only selectedColor and check that the line takes it too. One more case with titlePadding set to 16.0 should confirm that the left and right padding change while the vertical padding does not.

@@ -3,7 +3,8 @@
  * carries the stored user id, link a MagicIndicator tab strip to a ViewPager, and ask the media
  * scanner to index a file. defaultHashMap reads the id from YxsSpUtils on every call, and
  * getUserID reads it back out of such a map. initMagicIndicator builds a navigator whose adapter
- * makes the title views and the underline indicator. It then binds the indicator to the pager so
+ * makes the title views and the underline indicator, with the colors and sizes of a TabStripStyle
+ * that the caller may pass. It then binds the indicator to the pager so
  * that page scrolls and selections move the tabs.
  */
 package com.dorvidex.xueyuan.utils.Extension
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -60,14 +62,42 @@
     return this.get("user_id")
 }
 
+/**
+ * Look of the tab strip that initMagicIndicator builds. The colors are color resource ids, not
+ * ARGB values. The text size is in sp, and all other sizes are in dp.
+ *
+ * The default values describe the standard look, so a caller names only what differs from it. An
+ * instance never changes, so several screens can share one.
+ */
+class TabStripStyle(
+        // A title blends from one color to the other while its page is swiped in or out.
+        val normalColor: Int = R.color.gray_666666,
+        val selectedColor: Int = R.color.blue_2595e4,
+        val textSize: Float = 14f,
+        // Applies to every title, selected or not, so that a title keeps its width when the
+        // selection moves.
+        val boldTitles: Boolean = false,
+        // Space to the left and right of each title; null keeps the title view's own padding.
+        val titlePadding: Double? = null,
+        // The line takes the color of the selected title unless it is given one of its own.
+        val lineColor: Int = selectedColor,
+        val lineHeight: Double = 2.0,
+        // The same width under every tab; null makes the line as wide as the title above it.
+        val lineWidth: Double? = 20.0,
+        val lineRadius: Double = 3.0
+)
+
 // 初始化MagicIndicator并与ViewPager绑定
+// JvmOverloads keeps the signature without a style available to Java callers.
+@JvmOverloads
 fun Any.initMagicIndicator(
         activity: Activity,
         magicIndicator: MagicIndicator,
         mFragments: List<Fragment>,
         mTitles: List<String>,
         mPage: ViewPager,
-        isAdJustMode: Boolean = false
+        isAdJustMode: Boolean = false,
+        style: TabStripStyle = TabStripStyle()
 ) {
     val navigator = CommonNavigator(activity)
     navigator.scrollPivotX = 0.65f
@@ -83,9 +113,17 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val view = ColorFlipPagerTitleView(context).apply {
                 text = mTitles[index]
-                normalColor = UIUtils.getColor(R.color.gray_666666)
-                selectedColor = UIUtils.getColor(R.color.blue_2595e4)
-                textSize = 14f
+                normalColor = UIUtils.getColor(style.normalColor)
+                selectedColor = UIUtils.getColor(style.selectedColor)
+                textSize = style.textSize
+                if (style.boldTitles) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                if (style.titlePadding != null) {
+                    // Only the sides change; the vertical padding stays what the view set itself.
+                    val padding = UIUtil.dip2px(context, style.titlePadding)
+                    setPadding(padding, paddingTop, padding, paddingBottom)
+                }
                 // Clicking a title selects its page, and the binding below then moves the
                 // indicator to that tab.
                 setOnClickListener { mPage.currentItem = index }
@@ -96,15 +134,20 @@
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = LinePagerIndicator(context).apply {
-                // MODE_EXACTLY draws the line at the fixed lineWidth set below instead of matching
-                // the title's width.
-                mode = LinePagerIndicator.MODE_EXACTLY
-                lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-                roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+                if (style.lineWidth != null) {
+                    // MODE_EXACTLY draws the line at the fixed lineWidth instead of matching the
+                    // title's width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = UIUtil.dip2px(context, style.lineWidth).toFloat()
+                } else {
+                    // MODE_WRAP_CONTENT takes the width from each title and ignores lineWidth.
+                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                }
+                lineHeight = UIUtil.dip2px(context, style.lineHeight).toFloat()
+                roundRadius = UIUtil.dip2px(context, style.lineRadius).toFloat()
                 startInterpolator = AccelerateInterpolator()
                 endInterpolator = DecelerateInterpolator(2.0f)
-                setColors(UIUtils.getColor(R.color.blue_2595e4))
+                setColors(UIUtils.getColor(style.lineColor))
             }
             return indicator
         }
